When loading the choke point form from a ChokePoint fails partway with InternalException, the form keeps a mixture: some attributes from the new choke point, the rest from whatever it held before. A page that still shows the form after the error could present one choke point's name with another's position. A failed load should leave the form's attributes exactly as they were, and the exception should still reach the caller.

updateFromRef reads the ChokePoint and writes the form in the same step, one attribute at a time. The method declares InternalException, so at least one of those getters can presumably fail, and the assignments that ran before the failure stay in place. The caller gets the exception, but the form it holds is neither the old choke point nor the new one, and nothing tells the caller which fields changed.

Take a form that holds objectId 7, range 5.0 and xcoordinate 12.0, reloaded from a ChokePoint with objectId 9 and range 8.0 whose getXcoordinate throws. Today the form ends up with objectId 9 and range 8.0 but xcoordinate still 12.0, which describes no real choke point. If all the reads happen before the first assignment, the same failure leaves 7, 5.0 and 12.0. If nothing throws, both versions end with the same values from the ChokePoint. This matters for display because the form subclass builds its truncated coordinates and range from these same getters, so a mixed form would look perfectly plausible on a page.

I read every attribute into a local first and assign the fields only once the last read has succeeded. The alternative is to keep the direct assignments, catch InternalException and put the old values back. That needs just as many saved values, and it would miss an unchecked exception from a getter unless the catch were widened. Clearing the form on failure is no better, since it throws away values that were consistent and replaces them with others that could pass for real data. With the reads up front, no catch is needed at all, and the original exception travels to the caller untouched.

The getters are still called once each and in the same order, so a ChokePoint that fails on a particular attribute fails at the same point with the same exception. The locals take the names of the fields, and the assignments go through this, so each pair is easy to match by eye. The properties map is still taken by reference and not copied; only the moment at which the field starts pointing to it moves. The setable flags are not touched by loading, and the comment that says so still holds. The class summary says only that the method can throw, so it should also state what the form contains afterwards, and the method's own documentation should promise the same.

A test should load a form from one ChokePoint, then call updateFromRef with a second whose getter throws InternalException, and check that the exception arrives and that all twelve attributes still match the first. The most telling case fails on a late read such as getProperties, because that is where the most fields would already have been overwritten. A plain successful reload should be pinned down too, with distinct values for the three coordinates, so that a crossed assignment would show. Which getters really declare InternalException still has to be checked when the failing stub is written.

@@ -1,6 +1,7 @@
 /*
  * Carries a ChokePoint's attributes between the managed object and a web page. updateFromRef loads
- * all twelve fields and can throw InternalException. The setters for the name, range, three
+ * all twelve fields, or leaves all of them as they were when reading the ChokePoint throws
+ * InternalException. The setters for the name, range, three
  * coordinates and perimeter flag raise matching flags, and updateRefWithSetables copies back the
  * flagged values, plus the MAC address and properties under their own conditions. reset restores
  * the numeric and perimeter defaults and marks the perimeter as set. getStatusString maps status
@@ -84,23 +85,39 @@
      * Load this web form with the attributes from the corresponding 
      * ChokePoint
      * @param ref the ChokePoint to be displayed on the web page
+     * @throws InternalException if an attribute cannot be read; the form is then left unchanged
      */
     public void updateFromRef(ChokePoint ref) throws InternalException
     {
+        // Read everything before assigning anything, so a failing getter cannot leave the form
+        // with attributes of two different choke points.
+        long objectId = ref.getObjectId();
+        long parentId = ref.getParentId();
+        String externalKey = ref.getExternalKey();
+        int status = ref.getStatus();
+        String macAddress = ref.getMacAddress();
+        String chokePointName = ref.getChokePointName();
+        float range = ref.getRange();
+        float xcoordinate = ref.getXcoordinate();
+        float ycoordinate = ref.getYcoordinate();
+        float zcoordinate = ref.getZcoordinate();
+        boolean isPerimeter = ref.getIsPerimeter();
+        Map<String, String> properties = ref.getProperties();
+
         // Loading leaves every setable flag as it was, so a form that was only built from a ref
         // writes none of the flagged fields back.
-        this.objectId = ref.getObjectId();
-        this.parentId = ref.getParentId();
-        this.externalKey = ref.getExternalKey();
-        this.status = ref.getStatus();
-        this.macAddress = ref.getMacAddress();
-        this.chokePointName = ref.getChokePointName();
-        this.range = ref.getRange();
-        this.xcoordinate = ref.getXcoordinate();
-        this.ycoordinate = ref.getYcoordinate();
-        this.zcoordinate = ref.getZcoordinate();
-        this.isPerimeter = ref.getIsPerimeter();
-        this.properties = ref.getProperties();
+        this.objectId = objectId;
+        this.parentId = parentId;
+        this.externalKey = externalKey;
+        this.status = status;
+        this.macAddress = macAddress;
+        this.chokePointName = chokePointName;
+        this.range = range;
+        this.xcoordinate = xcoordinate;
+        this.ycoordinate = ycoordinate;
+        this.zcoordinate = zcoordinate;
+        this.isPerimeter = isPerimeter;
+        this.properties = properties;
     }
 
     /**
